The drawer's constructor builds its five menu rows (trips, payments, promotions, tokens and feedback) by repeating the same four steps for each one: create the cell, set its title, hide it, and add it with a 56dp full-width layout. Because the pattern is copied five times, a change to how menu rows look or behave has to be made in five places and can easily drift out of step. The rows should be built in one shared place, while the resulting drawer, its fields and the row order stay exactly as they are.

At the moment the constructor of MainNavigationView builds a profile header, five menu rows and a legal footer. The five menu rows share one shape. Each one does the same four things. It creates a NavigationViewCell from the context and sets the cell's title from a string resource. It sets the cell to View.GONE. Then it adds the cell to llContent with a new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)). Only the field name and the string resource change from row to row. The explanatory comment about the 56dp height and the centred title sits on the trips block alone, although it applies to all five rows.

The cost is plain. If a maintainer changes the row height, adds padding or an icon, or decides rows should start visible, the same change must be repeated five times. Missing one gives a drawer where a single row looks or behaves differently, and nothing in the code points this out. The header and footer are different kinds of cell with their own heights (WRAP_CONTENT and dp(60)), so they are not part of this pattern and should stay inline.

I will move the four repeated steps into a private static helper. It takes the context, the parent LinearLayout and the title resource, and returns the finished cell. Each of the five blocks then becomes a single assignment, trips = addMenuCell(context, llContent, R.string.nav_drawer_item_trips), and so on for the other four rows. The fields are final, and assigning a final field from a method's return value inside the constructor is allowed. So the public final fields keep their names and types, and callers that set listeners, text or visibility on them notice no difference.

The code suggests two other routes. One is a loop over an array of title resources. That does not fit, because each cell has to end up in its own named final field, and a loop would need a second pass to unpack the array into the fields, which is clumsier than what it replaces. The other is to give NavigationViewCell a factory or a constructor that takes a title. That would touch another class that other screens probably also use, and this cleanup is about this drawer's layout, not about the cell itself. A helper local to this class keeps the change contained.

The helper is static and gets the context and parent passed in. It does not rely on instance state, so it cannot read fields before the constructor has assigned them. The helper still calls dp(56) each time, so the height is computed the same way as now, through the statically imported UIUtils.dp, with no new constant that could be evaluated at the wrong moment. The comment about the fixed 56dp height and the title being tied to top and bottom moves into the helper, where it now describes every menu row rather than just trips.

Order matters for a vertical LinearLayout. Each helper call adds its cell the moment it runs, and the calls stay in the current order: trips, payments, promotions, usToken, feedback. They still come after the profile header is added and before the version footer is added. The child order of llContent therefore stays profile, trips, payments, promotions, usToken, feedback, version. Visibility is still set to GONE before the cell is added to the parent, as it is now, so no row is briefly laid out as visible.

Take trips as an example. Today it becomes a NavigationViewCell whose title shows R.string.nav_drawer_item_trips. Its visibility is View.GONE, and it is added with width MATCH_PARENT and height dp(56). After the change the helper produces exactly that: the same title resource, GONE, and params of MATCH_PARENT by dp(56), added at child index 1. Take promotions as a second example. It gets R.string.promo_title, GONE, and MATCH_PARENT by dp(56), at child index 3, both before and after. The footer is untouched and still gets dp(60) and stays visible. So with every menu row hidden, it is still the only row shown, and the footer comment remains true.

No other code has to change. Nothing outside this class is renamed. The helper is private, and no import is needed because View, LinearLayout, MATCH_PARENT and dp are all already imported. The new method uses the same four-space indentation and the same inline params style as the rest of the file.

A test should build MainNavigationView with a test context and check three things. First, llContent has seven children in the order profile, trips, payments, promotions, usToken, feedback, version, and each of the five menu fields is the child at its expected index. Second, each menu row is GONE, its layout params are MATCH_PARENT by the pixel value of dp(56), and its title text matches its resource. Third, the footer is visible with a height of dp(60). That test pins down behaviour which should be identical before and after this refactor.

@@ -44,32 +44,15 @@
         profile.setVisibility(View.GONE);
         llContent.addView(profile, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-        trips = new NavigationViewCell(context);
-        trips.title.setText(R.string.nav_drawer_item_trips);
-        trips.setVisibility(View.GONE);
-        // Each menu row has a fixed height of 56dp. NavigationViewCell ties its title to both top
-        // and bottom, which centres the title within that height.
-        llContent.addView(trips, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+        trips = addMenuCell(context, llContent, R.string.nav_drawer_item_trips);
 
-        payments = new NavigationViewCell(context);
-        payments.title.setText(R.string.nav_drawer_item_payments);
-        payments.setVisibility(View.GONE);
-        llContent.addView(payments, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+        payments = addMenuCell(context, llContent, R.string.nav_drawer_item_payments);
 
-        promotions = new NavigationViewCell(context);
-        promotions.title.setText(R.string.promo_title);
-        promotions.setVisibility(View.GONE);
-        llContent.addView(promotions, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+        promotions = addMenuCell(context, llContent, R.string.promo_title);
 
-        usToken = new NavigationViewCell(context);
-        usToken.title.setText(R.string.nav_menu_tokens_title);
-        usToken.setVisibility(View.GONE);
-        llContent.addView(usToken, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+        usToken = addMenuCell(context, llContent, R.string.nav_menu_tokens_title);
 
-        feedback = new NavigationViewCell(context);
-        feedback.title.setText(R.string.nav_drawer_item_feedback);
-        feedback.setVisibility(View.GONE);
-        llContent.addView(feedback, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+        feedback = addMenuCell(context, llContent, R.string.nav_drawer_item_feedback);
 
         version = new LegalNavigationViewCell(context);
         // The footer gets 60dp and is the one row that is not hidden, so with every other row GONE
@@ -81,4 +64,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         addView(llContent, params);
     }
+
+    private static NavigationViewCell addMenuCell(Context context, LinearLayout parent, int titleRes) {
+        NavigationViewCell cell = new NavigationViewCell(context);
+        cell.title.setText(titleRes);
+        cell.setVisibility(View.GONE);
+        // Each menu row has a fixed height of 56dp. NavigationViewCell ties its title to both top
+        // and bottom, which centres the title within that height.
+        parent.addView(cell, new LinearLayout.LayoutParams(MATCH_PARENT, dp(56)));
+        return cell;
+    }
 }
